When a background task finishes while no activity or fragment is attached to the view model, for example during a configuration change, its result never reaches the screen. In production it is logged as an error and thrown away; in debug builds it crashes the app. A recreated screen therefore never learns that its task finished and can stay stuck on a progress state. Results that arrive while nothing is attached should be held and handed to the next owner that attaches. An owner that cannot receive results should still be treated as a programming error.

Today onTaskCompleted reads getCurrentOwner() and sorts it into three cases. An owner that implements ITaskResultListener gets the result. A null owner in production mode produces an IllegalStateException that goes to crashlytics, and the result is dropped. Everything else throws: a null owner outside production, and an owner that does not implement the listener. The first and third cases are sound. The null-owner case treats a normal situation as an error.

This class exists so that one instance outlives a recreated activity or fragment and is handed to the new one through loadFor. A task started by the old owner is still run through this instance's TaskHandler, and it can finish in the gap after the old owner is gone and before the new one is attached. That is the exact scenario the class is meant to cover, and it is the one case where the result is lost. A screen that showed a spinner for a login or lock task will probably never clear it, because the callback it waits for has already been thrown away.

What I want is a small FIFO queue of completed results, held while getCurrentOwner() is null and drained once an owner is attached again. Each entry needs the three arguments of onTaskCompleted: taskId, result and state. A private static nested class with three final fields is enough. A plain ArrayList keeps the arrival order, which matters if one screen runs several tasks and expects them in sequence. The callback probably arrives on the main thread, as do loadFor and the drain, so I don't add synchronisation.

The drain needs to know when an owner is attached. attach lives in LifecycleViewModel and I would rather not override it without knowing its exact parameter types. Every attachment a caller makes goes through the two static loadFor methods in this class, so I trigger the drain there. Each loadFor keeps its current expression but stores the cast result in a local. It then asks that instance to schedule delivery and returns it. The return type and value stay the same, so `BaseViewModel.loadFor(this)` in the base activity and the fragments still compiles and gets the same object.

The drain should not run inside loadFor itself. Callers typically call loadFor while setting themselves up, for example in the activity's model creation or in a fragment's setup, and right after it they store the task handler and dialog helpers in fields. Delivering a result synchronously at that moment would call the owner's onTaskCompleted before those fields are assigned. So scheduling posts a Runnable to a Handler on Looper.getMainLooper(). That puts delivery on the next pass of the main loop, after the current setup call has returned. If the queue is empty when loadFor runs, nothing is posted at all, so the common path costs one isEmpty check. The Handler and Runnable are plain Android and Java; I write the Runnable as an anonymous class instead of a lambda, because nothing here shows lambdas in use.

The drain checks again that the queue is not empty and that getCurrentOwner() is not null. The owner could have detached between the post and the run. In that case the entries stay queued and the next loadFor schedules another attempt. When it does deliver, it copies the queue, clears it, and passes each entry back through onTaskCompleted, not straight to the owner. That way the same rules apply: a non-null listener receives it, a null owner queues it again, and an owner without the listener still throws. Working from a copy also means a re-queue during the loop does not change the list being iterated. If a wrong kind of owner throws partway through, the entries after it are lost. That owner is a programming error in any case, and the old code threw at the same point.

In onTaskCompleted, the null check now comes first and queues the result. The production branch goes away, and with it the crashlytics call. That was the only use of GlobalContextLib here, so its import goes too, and imports for Handler, Looper, ArrayList and List come in. I rewrite the comment in that method, which currently says a missing owner throws outside production. I also extend the header comment to say that results are held while detached. Progress callbacks stay as they are: the comment there already calls progress optional, and a stale percentage is not worth replaying.

Take the value "logout" for taskId, with result R and state S, arriving while getCurrentOwner() is null. Now, in a production build, crashlytics gets an IllegalStateException whose message contains "id: logout, current owner is null" and R is discarded. In a debug build the app throws "Owner must implement ITaskResultListener!", a message that does not even describe the cause. With the change, both builds add ("logout", R, S) to the queue. When the recreated fragment calls loadFor(this), a delivery is posted, and on the next main-loop pass the fragment's onTaskCompleted("logout", R, S) runs once. If two results, "a" then "b", both arrive while detached, the new owner receives "a" and then "b".

Some edge cases remain. An owner that is attached but does not implement ITaskResultListener still throws straight away, as before. Results still pending when the view model is finally cleared are simply collected with it, because the posted Runnable does nothing once no owner is attached. This probably holds if LifecycleViewModel clears its owner on destroy, which I still have to check. Holding R and S in the queue keeps them alive only until delivery or until the view model itself goes away.

A test should pin down four things. With no owner attached, a completed result is not delivered and nothing throws, in either mode. After loadFor attaches a listening owner and the main looper is run, the owner receives each queued result exactly once, in arrival order. Nothing reaches the owner synchronously inside loadFor. An attached owner that does not implement the listener still produces the IllegalStateException.

@@ -4,11 +4,15 @@
  * static loadFor methods fetch the instance scoped to the given activity or fragment and attach it
  * to that owner. This lets one instance outlive a recreated owner and be handed to the new one.
  * The task, dialog and location helpers are built with this object as their owner, so their
- * callbacks arrive here rather than at the activity or fragment directly.
+ * callbacks arrive here rather than at the activity or fragment directly. Task results that
+ * complete while no owner is attached are held and delivered to the next owner that loadFor
+ * attaches.
  */
 package com.bellenor.liban.viewmodel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,17 +21,21 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bellenor.liban.base.CommonClasses;
-import com.bellenor.liban.base.GlobalContextLib;
 import com.bellenor.liban.dialog.SimpleDialogs;
 import com.bellenor.liban.location.LocationHandler;
 import com.bellenor.liban.task.TaskHandler;
 import com.bellenor.liban.task.TaskInterfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("UnusedReturnValue")
 public class BaseViewModel
         extends LifecycleViewModel
         implements TaskInterfaces.ITaskResultListener, TaskInterfaces.ITaskProgressListener, SimpleDialogs.ISimpleDialogsOwner, LocationHandler.LocationHandlerListener {
     private final TaskHandler taskHandler = new TaskHandler(this);
+    private final List<PendingTaskResult> pendingTaskResults = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LocationHandler locationHandler;
     private SimpleDialogs simpleDialogs;
 
@@ -35,25 +43,30 @@
     BaseViewModel loadFor(TActivity activity) {
         // The provider returns the existing instance for this activity if there is one, and attach
         // rebinds it to the given activity. The cast is needed because attach is declared to
-        // return LifecycleViewModel.
-        return (BaseViewModel) ViewModelProviders.of(activity).get(BaseViewModel.class).attach(activity);
+        // return LifecycleViewModel. Results that completed while nothing was attached are then
+        // scheduled for delivery to the new owner.
+        BaseViewModel model = (BaseViewModel) ViewModelProviders.of(activity).get(BaseViewModel.class).attach(activity);
+        model.schedulePendingTaskResultsDelivery();
+        return model;
     }
 
     public static <TFragment extends Fragment & CommonClasses.ILifecycleOwnerExt>
     BaseViewModel loadFor(TFragment fragment) {
-        return (BaseViewModel) ViewModelProviders.of(fragment).get(BaseViewModel.class).attach(fragment);
+        BaseViewModel model = (BaseViewModel) ViewModelProviders.of(fragment).get(BaseViewModel.class).attach(fragment);
+        model.schedulePendingTaskResultsDelivery();
+        return model;
     }
 
     @Override
     public void onTaskCompleted(String taskId, TaskInterfaces.ITaskResult result, Bundle state) {
         LifecycleOwner currentOwner = getCurrentOwner();
-        // An owner that does not implement the listener causes a throw in every mode. A missing
-        // owner causes a throw only outside production mode; in production the result is logged
-        // and dropped.
-        if (currentOwner instanceof TaskInterfaces.ITaskResultListener)
+        // A missing owner is expected between the old owner going away and loadFor attaching the
+        // new one, so the result is held and handed over once an owner is attached again. An
+        // owner that does not implement the listener causes a throw in every mode.
+        if (currentOwner == null) {
+            pendingTaskResults.add(new PendingTaskResult(taskId, result, state));
+        } else if (currentOwner instanceof TaskInterfaces.ITaskResultListener) {
             ((TaskInterfaces.ITaskResultListener) currentOwner).onTaskCompleted(taskId, result, state);
-        else if (currentOwner == null && GlobalContextLib.get().getAppIsInProductionMode()) {
-            GlobalContextLib.get().logExceptionToCrashlytics(new IllegalStateException("BaseViewModel: onTaskCompleted: id: " + taskId + ", current owner is null, when it should not be!!"));
         } else {
             throw new IllegalStateException("Owner must implement ITaskResultListener!");
         }
@@ -102,4 +115,40 @@
             locationHandler = new LocationHandler(this);
         return locationHandler;
     }
+
+    private void schedulePendingTaskResultsDelivery() {
+        if (pendingTaskResults.isEmpty())
+            return;
+        // Posted rather than run at once, because loadFor is called while the owner is still
+        // setting itself up and it may not be ready to handle a result yet.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingTaskResults();
+            }
+        });
+    }
+
+    private void deliverPendingTaskResults() {
+        if (pendingTaskResults.isEmpty() || getCurrentOwner() == null)
+            return;
+        // Delivered from a copy, so a result queued again because the owner went away during
+        // delivery does not disturb the loop. Order of completion is kept.
+        List<PendingTaskResult> results = new ArrayList<>(pendingTaskResults);
+        pendingTaskResults.clear();
+        for (PendingTaskResult pending : results)
+            onTaskCompleted(pending.taskId, pending.result, pending.state);
+    }
+
+    private static final class PendingTaskResult {
+        final String taskId;
+        final TaskInterfaces.ITaskResult result;
+        final Bundle state;
+
+        PendingTaskResult(String taskId, TaskInterfaces.ITaskResult result, Bundle state) {
+            this.taskId = taskId;
+            this.result = result;
+            this.state = state;
+        }
+    }
 }
